In the search screen tests, the checks on paging requests and filter chips are copied out in full each time. Every paging check restates the second offset as a number, although that offset is just the count of rows already expected. The chip checks also disagree: some compare the whole chip group, while others look only at the first chip, so an extra chip would go unnoticed there. State each rule once and have every chip text check cover all chips. The expected books, requests and chip texts must stay as they are, and no check may be lost.

The filter and paging test repeats one pattern five times. It waits with `results` for a set of book ids, then calls `expectSent` with two query strings that differ only in their offset. The first string always has offset 0, and the second has the number of ids just passed to `results`. The comment "The next page starts at the rows loaded" states that rule, but nothing in the code ties the two numbers together. Someone who changes the expected ids has to remember to change the offset in a separate string literal as well.

The chip checks are written in three different ways. After the 60-minute filter is picked, and again after returning from a book, the test maps over all children of `chips` and compares the list with `listOf("60 minutes")`. The check on the filter picked from home, the "Fall in Love" check and the "Infinite" check read a single chip, which is child 0 of the group. The cleared state is checked through `childCount`. The single-chip form is weaker than its neighbours for no reason I can find in the code.

I want one helper for the paged pattern and one for the chips. The paged helper, `pagedResults`, takes a function from an offset to a query string, plus the book ids. It calls `results` with the ids, then `expectSent` with the query at 0 and at `ids.size`. The chip helper, `expectChips`, takes the expected texts and compares them with the texts of every chip in the group, in order. With no texts it expects an empty group, so it also covers the cleared state.

I considered building the query inside the helper from a length and a search text. That would make the helper decide which keys appear and in what order, and the test would then partly check its own string building. A lambda such as `{ "length=60&offset=$it" }` keeps the full expected query readable at the call and leaves only the offset open. Putting the request check into `results` itself does not work either. The home filter step calls `results(3, 6, 10)` with no request check after it, and recording only starts once `useServer` has installed its client.

For the 60-minute filter, the present lines wait for ids 3, 6 and 10 and then expect `length=60&offset=0` and `length=60&offset=3`. With the helper, `ids.size` is 3, so the same two strings come out. For the Infinite filter with the text "promise", the ids are 1 and 12, and both versions expect `offset=0&search=promise` and `offset=2&search=promise`. If a third id were ever added there, the present literal would still say 2, whereas the helper would ask for 3.

The chip change does make some checks stricter. Suppose the group held "Infinite" followed by a leftover "60 minutes". The present check reads child 0, finds "Infinite" and passes. The new check compares a list of one text with a list of two and fails. That is the behaviour I want, because the comments around these steps speak of one chip. The theme chip still needs its own variable, since its background color is compared on the next line; only the text comparison moves to the helper.

The order of two checks changes slightly. At the 60-minute and Infinite steps the chips are compared before the requests today, and afterwards they are compared once the requests have matched. `expectSent` only waits and clears the record, so no tap or search comes between the two checks and the expected values stay the same. `expectSent` still matches only the last requests, so an earlier 30-minute request ahead of the 60-minute ones remains acceptable. The record is also still cleared after each pair, so the return from a book has to produce its own two requests.

These are tests themselves, so nothing further is needed to cover them. What they should go on pinning down is that the rows are right, that the second page starts at the number of rows, and that exactly the expected chips are present. The comments about returning from a book, length 0 and the Infinite filter stay beside the calls they explain, while the general paging rule moves into the helper that now applies it.

@@ -98,6 +98,22 @@
         sent.clear()
     }
 
+    /**
+     * Waits for the rows with these book ids, then expects the last two requests to be this query
+     * at offset 0 and at the number of rows.
+     */
+    private fun pagedResults(query: (Int) -> String, vararg ids: Int) {
+        results(*ids)
+        // The next page starts at the rows loaded.
+        expectSent(query(0), query(ids.size))
+    }
+
+    /**
+     * Checks the texts of all chips in the group, in order; given no texts, that there is no chip.
+     */
+    private fun expectChips(vararg texts: String) =
+        assertEquals(texts.toList(), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
+
     /** Gives the search screen's view model a use case on this server, recording what it asks. */
     private fun useServer(url: String) {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -144,7 +160,7 @@
         time(R.id.sixtyMin)
         // The 60-minute filter on home opens search with books 3, 6 and 10 and one chip.
         results(3, 6, 10)
-        assertEquals("60 minutes", (chips.getChildAt(0) as Chip).text)
+        expectChips("60 minutes")
         // Leaving while a search runs: its answer comes to a screen without a view.
         search("zzz")
         tab(0)
@@ -161,7 +177,7 @@
         tap(themes.getChildAt(2))
         results(1, 3, 10, 12)
         val themeChip = chips.getChildAt(0) as Chip
-        assertEquals("Fall in Love", themeChip.text)
+        expectChips("Fall in Love")
         assertEquals(ContextCompat.getColor(activity, R.color.in_love), themeChip.chipBackgroundColor!!.defaultColor)
 
         // Two filters picked before any answer: one chip, and only the last search's rows.
@@ -169,40 +185,34 @@
         time(R.id.thirtyMin)
         time(R.id.sixtyMin)
         // Only the 60-minute search's rows remain, although the 30-minute search was sent first.
-        results(3, 6, 10)
-        assertEquals(listOf("60 minutes"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
-        // The next page starts at the rows loaded.
-        expectSent("length=60&offset=0", "length=60&offset=3")
+        pagedResults({ "length=60&offset=$it" }, 3, 6, 10)
+        expectChips("60 minutes")
         // Back from a book, the screen keeps the filter picked, not the one it was opened with.
         tap(v<RecyclerView>(R.id.searchResultsList).getChildAt(0))
         waitUntil { v<TextView?>(R.id.titleText) != null }
         activity.onSupportNavigateUp()
-        results(3, 6, 10)
-        assertEquals(listOf("60 minutes"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text })
         // Returning runs the kept filter again and sends the same two requests.
-        expectSent("length=60&offset=0", "length=60&offset=3")
+        pagedResults({ "length=60&offset=$it" }, 3, 6, 10)
+        expectChips("60 minutes")
 
         // With no text, clearing the chip shows the options and searches nothing.
         tap(chips.getChildAt(0))
-        assertEquals(0, chips.childCount)
+        expectChips()
         assertEquals(View.VISIBLE, v<View>(R.id.searchMenuContainer).visibility)
         // No loading state is left behind.
         assertFalse(adapter.showLoading)
 
         search("promise")
-        results(1, 12)
         // No filter is sent as length 0, and with two rows loaded the second page starts at offset
         // 2.
-        expectSent("length=0&offset=0&search=promise", "length=0&offset=2&search=promise")
+        pagedResults({ "length=0&offset=$it&search=promise" }, 1, 12)
         // Infinite (-1) sends no length; a new search pages from its own rows again.
         time(R.id.infiniteMin)
-        results(1, 12)
-        assertEquals("Infinite", (chips.getChildAt(0) as Chip).text)
-        expectSent("offset=0&search=promise", "offset=2&search=promise")
+        pagedResults({ "offset=$it&search=promise" }, 1, 12)
+        expectChips("Infinite")
         // With text, clearing the chip searches again with no filter.
         tap(chips.getChildAt(0))
-        results(1, 12)
-        expectSent("length=0&offset=0&search=promise", "length=0&offset=2&search=promise")
+        pagedResults({ "length=0&offset=$it&search=promise" }, 1, 12)
 
         search("zzz")
         // A text with no match shows zero results.
